When no refresh token is stored, `refreshToken` still sends a request with an empty token. When the server returns no access token, the user is simply reported as logged out. This happens even if they chose to keep their login and password.

In both cases the app should sign in again with the saved credentials. If nothing is saved, it should report the failure without sending a pointless refresh request.

Today `refreshToken` reads `SP_KEY_REFRESH_TOKEN` and passes it straight to `authApiManager.authRefreshToken`, whatever its value. After `deleteUserData`, or on a device that never completed a login, that value is probably an empty string. `isSignedIn` calls `isEmpty()` on the same kind of read, so the store appears to return "" rather than null. The request then goes out with nothing useful in it.

When a refresh response arrives without an access token, `processTokenRefreshed` reports `onLoginFailure`. It does this even though `saveCredentials` may have stored `LOGIN` and `PASSWORD` and set `SAVED_CREDENTIALS` precisely so the user would not have to type them again. The model already has everything needed to recover. It just never uses it on the refresh path.

I want one private fallback that both places share. It checks `isSavedCredentials()`, reads `LOGIN` and `PASSWORD`, and calls the existing `login` when both are non-empty. It returns whether it started a login, so each caller decides whether to report `onLoginFailure` itself. A successful re-login then goes through `processLoginSucces`, which stores fresh tokens and user id and calls `onLoginSucces`. That matches what a successful refresh produces, so the presenter sees the same callback either way.

I considered routing through `loadCredentials`. I rejected it because that method only hands the values to the presenter and does nothing when none is attached. I considered folding the check into `isSignedIn`. I rejected that too, because it is a synchronous query and should not start network work.

Edge cases:
- The empty-token branch must `return` before `getCompositeDisposable()`, so no refresh request is made.
- A null refresh response keeps producing no callback, as the method's comment says. I leave that case alone.
- A response with an access token is handled exactly as before.
- The re-login cannot loop back into `refreshToken`. Its failure goes to `processError`, and its missing-token case goes to `processLoginSucces`'s failure branch.
- The comment above `processTokenRefreshed` claims that a missing access token reports `onLoginFailure`. It has to be reworded.
- The comment in `refreshToken` should mention the fallback.

Example one: the stored refresh token is "", `SAVED_CREDENTIALS` is true, `LOGIN` is "user1" and `PASSWORD` is "secret". Today `authRefreshToken("")` is called. With the change, no refresh is sent and `login("user1", "secret")` runs instead.

Example two: the refresh token is "" and `SAVED_CREDENTIALS` is false. Today the empty refresh request is still sent. With the change, `onLoginFailure` is called at once, and no network call happens.

Tests should pin down four things:
- An empty refresh token with no saved credentials calls neither `authRefreshToken` nor `authLoginPass`, and yields `onLoginFailure`.
- An empty refresh token with saved credentials calls `authLoginPass` with them.
- A refresh response lacking an access token triggers `authLoginPass` when credentials are kept.
- A normal refresh still stores all three values and calls `onLoginSucces`.

@@ -80,13 +80,35 @@
     @Override
     public void refreshToken() {
         // Sends the refresh token saved by the last successful login or refresh.
-        // processTokenRefreshed then replaces all three stored values.
+        // processTokenRefreshed then replaces all three stored values. Without a stored refresh
+        // token no request is sent; the saved login and password are used instead, if kept.
         String refreshTokenTmp = preferences.getData(SP_KEY_REFRESH_TOKEN);
+        if (refreshTokenTmp.isEmpty()) {
+            if (!reloginWithSavedCredentials() && getPresenter() != null) {
+                getPresenter().onLoginFailure();
+            }
+            return;
+        }
         getCompositeDisposable()
                 .add(authApiManager.authRefreshToken(refreshTokenTmp)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::processTokenRefreshed, this::processError));
+    }
+
+    private boolean reloginWithSavedCredentials() {
+        // Falls back to a full login when the user chose to keep credentials. Returns false when
+        // there is nothing usable to log in with, so the caller reports the failure itself.
+        if (!isSavedCredentials()) {
+            return false;
+        }
+        String login = preferences.getData(LOGIN);
+        String passwd = preferences.getData(PASSWORD);
+        if (login.isEmpty() || passwd.isEmpty()) {
+            return false;
+        }
+        login(login, passwd);
+        return true;
     }
 
     @Override
@@ -113,8 +135,8 @@
 
     private void processTokenRefreshed(AuthResponse authResponse) {
         // A null response produces no presenter callback at all. A response without an access
-        // token reports onLoginFailure, and a success reuses onLoginSucces just like a fresh
-        // login.
+        // token falls back to a login with the saved credentials when they are kept, and reports
+        // onLoginFailure otherwise. A success reuses onLoginSucces just like a fresh login.
         if (authResponse != null) {
             if (authResponse.getAccessToken() != null) {
                 preferences.saveData(SP_KEY_REFRESH_TOKEN, authResponse.getRefreshToken());
@@ -124,7 +146,7 @@
                     getPresenter().onLoginSucces();
                 }
             } else {
-                if (getPresenter() != null) {
+                if (!reloginWithSavedCredentials() && getPresenter() != null) {
                     getPresenter().onLoginFailure();
                 }
             }
